A navigation connection that works through intents always answers "?" when asked for its version, even when the navigation app is installed and the system knows its version. Anyone who looks into a routing problem therefore cannot tell which release of the app a device uses. The connection should report the version name of the installed app that opening the navigation would start. The answer "?" must remain for every case in which no single app or no version name can be determined, and asking for the version must neither fail nor start anything.

At present getVersion returns the literal "?" whatever is installed on the device. The comment beside it gives the reason: intent-based connections cannot query the app's version. That is true of the intents themselves, since launching an activity gives no version back. It is not true of the platform, because the package manager knows the version name of an installed package and the class already holds a ContextWrapper that leads to it.

What is missing is only the package name. The base class does not know which app a subclass addresses, but it can get the show intent from getShowIntent, and that intent describes the app the user ends up in. Resolving it gives an activity, the activity gives a package, and the package gives a versionName. The alternative is an abstract method through which each connection names its package. Three connections extend this class, so all of them would have to change with it, and the name would state a second time what the intent already says. I prefer to derive it.

I use the show intent and not a routing intent because it needs no destination. Resolving starts no activity, so the question stays free of visible effects. I pass MATCH_DEFAULT_ONLY because the platform applies the same rule when it starts an implicit intent, so the app I ask about is the one that would really open.

The awkward case is an intent that several apps can handle while the user has set no default. resolveActivity then returns the system's chooser, not null, and a naive lookup would report the version of the chooser's package as if it were the navigation app. Comparing with a fixed package name would work on many devices, but a vendor may ship its own chooser. Instead I check that the resolved package is among the results of queryIntentActivities for the same intent. The chooser is not one of those candidates, so it falls out and the answer is "?", which is honest, because no single app is settled yet.

The other gaps end in the same value. A connection may have no show intent, so null is handled before the package manager sees it. An intent that nothing resolves gives null. A package may be installed without a version name, and it may disappear between resolving and reading, which raises NameNotFoundException; I log that and still answer "?". On newer Android versions package visibility rules can hide an installed app from these queries. The result is then "?" as well, and whether the manifest declares the navigation apps still has to be checked.

Take a show intent that resolves to one installed app whose versionName is "4.2.1". Today getVersion gives "?"; afterwards it gives "4.2.1". Take a connection whose getShowIntent returns null: today it gives "?", and afterwards resolveNavigationPackage returns null and the answer is again "?". With two matching apps and no default, the chooser's package is missing from the candidates, so that result is "?" too.

For callers the signature stays as it is and the result is never null. What they can notice is a real version string where "?" used to stand, and a few package manager calls on each request. I do not cache the result, since the app can be updated or removed while the connection lives. The string probably ends up in a display or a report; code that compares it with "?" to recognise an unknown version keeps working, because that value keeps its meaning. It gets a named constant, as several paths now return it, and the class comment gains a sentence about the version.

A test should use a small subclass with a settable show intent and a faked package manager. It should pin down the single installed app, the null intent, the intent without a match, the chooser case, the missing versionName and the package that vanishes before the lookup. The chooser case matters most, because a mistake there yields a plausible but wrong version and not an obvious failure.

@@ -3,13 +3,17 @@
  * Subclasses build the intents, and routeTo and show hand them to one launcher that starts the
  * activity and turns failures into error notifications for the publisher. Connection start and
  * stop do nothing, the log file request returns null, and file-based routing always reports an
- * error.
+ * error. The reported version is that of the installed app the show intent starts, or "?" if it
+ * cannot be determined.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.intent;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.navigation.INavigationInfoPublisher;
@@ -20,6 +24,8 @@
 
 public abstract class AbstractIntentBasedNavigationConnection implements IIntentBasedNavigationConnection
 {
+
+	private static final String UNKNOWN_VERSION = "?";
 
 	private final ContextWrapper context;
 
@@ -105,11 +111,53 @@
 		return null;
 	}
 
+	/**
+	 * Version name of the installed app that the show intent starts, or "?" if no single app or
+	 * no version name can be determined.
+	 */
 	@Override
 	public String getVersion()
 	{
-		// Intent-based connections cannot query the app's version, so a fixed "?" is returned.
-		return "?";
+		String packageName = resolveNavigationPackage(getShowIntent());
+		if (packageName == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LogEx.e("Exception: ", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private String resolveNavigationPackage(Intent showIntent)
+	{
+		if (showIntent == null)
+		{
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolved = packageManager.resolveActivity(showIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null)
+		{
+			return null;
+		}
+		// With several matching apps and no default, the system's chooser is resolved. It is not
+		// among the candidates itself.
+		String packageName = resolved.activityInfo.packageName;
+		for (ResolveInfo candidate : packageManager.queryIntentActivities(showIntent, PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			if (packageName.equals(candidate.activityInfo.packageName))
+			{
+				return packageName;
+			}
+		}
+		return null;
 	}
 
 }
